The order list can end up wrong when requests overlap. The paging code decides what to do with an answer by looking at the current page number when the answer arrives, not at the page that was asked for. So a load-more that is still running when the screen refreshes, for example after accepting an order, can wipe the fresh list and show a later page in its place. Offset paging over a live order list can also repeat the last order of one page at the top of the next.

The list should reflect only the latest request. It should never show an order twice, and a failed or overtaken request should leave the shown list and the paging position consistent.

Today the fragment keeps one counter, pageIndex. It means two things at once: the page being requested and the page the list has reached. The load-more listener raises it before calling loadData. refresh sets it to 1 before calling loadData. loadData sends pageIndex to getOrderListByState. Inside onNext, the branch that decides between replacing and extending the list reads pageIndex again, at the moment the answer arrives. onError lowers it if it is above 1. Nothing ties an answer to the request that produced it.

That gap shows up when requests overlap. Suppose pages 1 and 2 are shown, so pageIndex is 2, and the user pulls up for more. pageIndex becomes 3 and page 3 is requested. Before it returns, the host activity calls refreshAll, for instance after an order was accepted in another tab, and this fragment's refresh sets pageIndex to 1 and requests page 1. If the page-1 answer comes back first, the list is correct for a moment. Then the page-3 answer arrives. onNext sees pageIndex equal to 1, clears the list and fills it with the orders of page 3. It also compares 1 against totalPage to decide whether load-more stays on. The user ends up looking at the wrong orders under what looks like a fresh first page. The reverse order also breaks things: page 3 arrives first and clears the list, and page 1 then clears it again. That case happens to end well, but only by luck.

The error path has the same problem. A page-3 request that fails after a refresh sees pageIndex at 1, so it does not decrement, and then calls closeRefresh. That ends the refresh indicator of the request that is still running.

There is a second source of inconsistency that has nothing to do with timing. Paging is by page number and size over a list the server keeps changing, since orders are accepted, cancelled and created all the time. If an order is added ahead of the current position between two page requests, the first order of page 2 is probably the last order of page 1 again. Both land in listData through addAll. The same kind of overlap is possible between newOrderDtos and orderDtos in one response, though that depends on how the server builds them and I can only guess it is rare.

The fix I want gives every request an identity and makes the list remember what it already holds. Each page request gets a number from a counter that only grows. The answer callbacks capture that number and the requested page in final locals and compare against the latest number. A mismatch means the request was overtaken, and the answer is dropped without touching listData, pageIndex or the indicators. pageIndex changes meaning: it becomes the last page that arrived successfully, set only in onNext. Load-more then asks for pageIndex + 1, refresh asks for page 1, and a failure needs no rollback at all. This is why the decrement in onError goes away. The counter only moves on success, so after a failure the next load-more naturally asks for the failed page again.

I considered simply capturing the requested page in a final local and keeping everything else. That would fix the replace-or-extend decision. But a stale page-3 answer arriving after a refresh would still be appended to the fresh page-1 list, and the stale error would still close the new request's indicator. The sequence number is what makes "only the latest request counts" true. I also considered cancelling the older subscription. The fragment never holds on to the ProgressSubscriber, though, and I would rather not depend on how it handles unsubscription. Dropping the stale answer is local and certain.

Which request wins when they collide is a policy choice. A refresh should always win: it is what refreshAll asks for after the data changed, and it is what the user asks for by pulling down. So refresh always issues a new request and thereby makes any running one stale. Load-more is different. If anything is already loading, most likely a refresh started from code, a load-more for pageIndex + 1 would be computed against a list that is about to be replaced. So the listener finishes the load-more indicator and does nothing. A small loadingPage field, 0 when idle, records whether a request is running. It is reset only by the callbacks of the current request, so a stale answer cannot mark the fragment idle while the newer request is still out.

Indicators need a moment's thought. When a refresh overtakes a load-more, the load-more spinner is still shown. The stale answer no longer calls closeRefresh, but the refresh's own onNext or onError does. closeRefresh finishes whichever of the two indicators is running, so both end together. super.onError is still called for stale failures, because the base subscriber probably owns the progress dialog and the error message. Only this fragment's own bookkeeping is skipped.

For duplicates, I keep a set of order numbers beside listData. It is cleared together with listData whenever page 1 arrives. Both addAll calls go through one helper that adds an order only if its number was not in the set yet. The adapter holds listData itself, so the list must still be changed in place, and the helper uses add on that same object. I key the set by String.valueOf of getOrderNumber, which works whatever type the bean uses for the number. Take the example above, with a total of 25 and page size 10. Page 1 holds ten orders ending with some order X. One new order is inserted on the server, and page 2 would start with X again. Today X appears twice. With the set, X appears once and the nine remaining orders of page 2 follow. Within a single page-1 response, an order that shows up in both newOrderDtos and orderDtos is kept at its first position, which is among the new orders that lead the list. One edge: orders without a number would all map to "null" and collapse into one entry. I assume the server always assigns numbers, since getOrderNumber is already what every action sends.

loadData is an override, probably called by the base fragment when the page is first shown. It now always loads page 1 through the same request path. Calling it again therefore reloads the list rather than appending the page it happens to be on. Before, a second call with pageIndex at 2 would append page 2 a second time. refresh stays public with the same signature, so the activity's begin.refresh() and refreshAll behave as before, only safely.

The rest of onNext keeps its logic with pageIndex now equal to the requested page. totalPage is computed the same way, load-more is switched off once pageIndex reaches totalPage, and the empty view and the auto-accept switch are handled as before. The comments that describe pageIndex going down on failure, and the list being changed with clear and addAll, become false and need rewording. The same goes for the class comment's summary of paging.

A test should pin down a few sequences with a fake service that lets answers be released in any order. First, load-more for page 3 is issued, then refresh; page 1 answers, then page 3 answers. The list must still hold page 1 and pageIndex must be 1. Second, the same two requests with page 3 failing after the refresh: the refresh indicator must stay until page 1 answers. Third, load-more fails and the next load-more asks for the same page number. Fourth, two consecutive pages sharing one order number produce a list without the repeat. Fifth, a load-more triggered while a refresh is running sends no request.

@@ -3,8 +3,10 @@
  * lets the user accept, cancel or push orders on. init reads the state and calls initAdapter,
  * which wires the list, the adapter and the pull-to-refresh and load-more listener. loadData asks
  * the server for page pageIndex and either replaces or extends listData, the list the adapter
- * draws from. refresh resets pageIndex to 1, load-more raises it and a failed load lowers it
- * again. The adapter sends item button taps back to onClick, which reads the order from the view
+ * draws from. pageIndex names the last page that arrived: refresh asks for page 1, load-more for
+ * the page after pageIndex, and only the answer to the latest request is applied, so a refresh
+ * that overtakes a load-more is never mixed with it and an order never shows twice. The adapter
+ * sends item button taps back to onClick, which reads the order from the view
  * tag; after a successful action, the host OrderCenterActivity reloads through refreshAll.
  */
 package com.gardarix.meiyuexiu.activity.fragment;
@@ -31,7 +33,9 @@
 import com.gardarix.meiyuexiu.view.SimpleConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCenterFragment extends BaseFragment implements View.OnClickListener{
 
@@ -46,8 +50,8 @@
     public static final String TYPE = "type";
 
     /**
-     * The adapter holds this same list object, so it is changed in place with clear and addAll and
-     * is never reassigned.
+     * The adapter holds this same list object, so it is changed in place with clear and add and
+     * is never reassigned; shownOrders mirrors the order numbers it holds.
      */
     List<OrderListBean.LeaderOrderDto> listData;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -88,10 +92,13 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request; onError brings it back if the
-                // request fails.
-                pageIndex++;
-                loadData();
+                // A running request, usually a refresh, is left to finish; load-more asks for the
+                // page after the last one that arrived, so a failed request needs no rollback.
+                if (loadingPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
 
             @Override
@@ -102,24 +109,59 @@
     }
 
     /**
-     * Paging state shared by loadData, refresh and the load-more listener; pageIndex is 1-based.
+     * Paging state shared by loadPage, refresh and the load-more listener; pageIndex is 1-based
+     * and names the last page that arrived, so it only moves when a request succeeds.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
     private int totalPage;
+    /**
+     * Number given to the latest request; an answer whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page being fetched right now, or 0 while no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Order numbers already in listData. When orders arrive or leave on the server between two
+     * pages, the next page can repeat an order from the end of the previous one; it is shown once.
+     */
+    private final Set<String> shownOrders = new HashSet<>();
 
     @Override
     protected void loadData() {
         super.loadData();
-
-        Api.getShopServiceIml().getOrderListByState(type, pageSize, pageIndex, new ProgressSubscriber<OrderListBean>(getContext(), new SubscriberOnNextListener<OrderListBean>() {
+        // A full load always starts again from page 1, so loading twice never appends a page that
+        // is already in the list.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the server for one page. Page 1 replaces the list and any other page extends it; a
+     * newer call to loadPage makes the answer to this one stale.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
+        Api.getShopServiceIml().getOrderListByState(type, pageSize, page, new ProgressSubscriber<OrderListBean>(getContext(), new SubscriberOnNextListener<OrderListBean>() {
             @Override
             public void onNext(OrderListBean orderListBean) {
+                // A newer request, usually a refresh, has replaced this one; applying this answer
+                // would put an old page into the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                pageIndex = page;
 
                 // Page 1 replaces the list and re-enables load-more, which an earlier last page
                 // may have turned off.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     listData.clear();
+                    shownOrders.clear();
                     mSmartRefreshLayout.setEnableLoadmore(true);
                 }
 
@@ -127,10 +169,10 @@
                 if (orderListBean.getResult().getNewOrderDtos().size() > 0) {
                     // New orders are added before the regular orders of the same response, so on
                     // page 1 they lead the list.
-                    listData.addAll(orderListBean.getResult().getNewOrderDtos());
+                    appendOrders(orderListBean.getResult().getNewOrderDtos());
                 }
                 if (orderListBean.getResult().getOrderDtos().size() > 0) {
-                    listData.addAll(orderListBean.getResult().getOrderDtos());
+                    appendOrders(orderListBean.getResult().getOrderDtos());
                 }
 
                 // Page count rounds up: a total of 25 with page size 10 gives 2 + 1 = 3 pages; a
@@ -159,18 +201,34 @@
             @Override
             public void onError(NetBaseBean.ErrorBean errorBean) {
                 super.onError(errorBean);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The failure of an overtaken request must not end the indicator of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // pageIndex still names the last page that arrived, so the next load-more asks
+                // for the failed page again.
                 closeRefresh();
             }
         }));
     }
 
     public void refresh() {
-        pageIndex = 1;
-        loadData();
+        // A refresh always goes ahead, even while another page is loading; the older answer
+        // becomes stale and is dropped when it arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Adds the orders to listData in their order, skipping any order number that is already
+     * shown.
+     */
+    private void appendOrders(List<? extends OrderListBean.LeaderOrderDto> orders) {
+        for (OrderListBean.LeaderOrderDto order : orders) {
+            if (shownOrders.add(String.valueOf(order.getOrderNumber()))) {
+                listData.add(order);
+            }
+        }
     }
 
     public void closeRefresh() {
